The people screen stays empty until a search query has been set. Whenever the search query is null, the filter publishes nothing. That happens before the user types anything, and again if the query is reset to null, in which case the last filtered result stays on screen. An absent query should mean "no filter": show every person in their original order as soon as the list is available. A null people list should still publish nothing. The filtering is also written out twice, once per input, and the two copies should not be able to drift apart.

Both branches of onChanged compute the same thing. They take the current people list and the current query, split the query with PeopleViewModel.splitQuery, keep the people for whom matchesQuery holds, and set the result on filteredPeople. The only difference is which input arrives as the argument and which one is read back from the view model. Index 0 gets the list as t and reads searchQuery. Any other index gets the query as t and reads allPeople. In the view model one instance is registered on allPeople with index 0 and another on searchQuery with index 1, so both paths really run.

The weakness is in how a null query is treated. In the index 0 branch, a null query from searchQuery.getValue() falls through to a bare return. In the other branch, the combined condition people != null && query2 != null skips publishing. So if searchQuery has never been given a value, filteredPeople is never set, however many times allPeople emits. The list the screen observes probably stays at its initial value, which for a MediatorLiveData is null. If the query is later set back to null, the branch publishes nothing and the previously filtered subset stays visible. Neither outcome matches what a missing query should mean, which is that nothing is filtered out.

The obvious fix would be to add an else to each branch. That would copy the new rule into two places next to a filter loop that is already copied twice. Instead I pull the shared work into one private static helper that takes the view model, the list and the query. Each branch then only works out its two inputs and hands them over. The rule for null inputs then lives in one place, and both indices publish the same thing for the same pair of inputs, whichever input triggered the update. The helper is static and takes the view model as a parameter, which fits how the branches already pass around a local copy of this.viewModel. The checkNotNullParameter calls stay where they are, since they check the view model in each branch.

The helper's rules are these. A null people list returns without publishing, as today, because the list is null until the repository has emitted and showing an empty list then would be wrong. A null query publishes a fresh ArrayList with every person in the original order. I copy the list instead of setting the repository's list directly, so filteredPeople never shares an object with allPeople. That matches the fresh list the filter path already builds. Any non-null query goes through splitQuery and matchesQuery exactly as before, and the order of the kept people stays the same.

Take the list [Ann Lee, Bob Ray] as an example. With the query "ann", both the present code and the new code publish [Ann Lee]. With a null query, the present code publishes nothing from either branch, so filteredPeople keeps whatever it held. The new code publishes [Ann Lee, Bob Ray]. With a null list and any query, both versions publish nothing.

An empty string query is not a null query. I do not special-case it. What "" gives still depends on what splitQuery and matchesQuery do with it, and that behaviour probably already suits the screen, so I leave it alone. Only null changes meaning.

The comments have to follow the code. The header comment says that nothing is published if either input is null, which stops being true, so it now states the new rule for a null query and keeps the rule for a null list. The comment in the index 0 branch that describes an early return on a null query goes too. The example comment moves with the filter loop into the helper. The note in the other branch about the list being null before the repository emits stays true and stays. The index field's documentation is unaffected.

Callers see only one difference: filteredPeople now receives a full copy whenever the query is null and the list is not. The constructor, the public fields and the Observer contract keep their shapes, so the two addSource registrations in the view model compile and behave as before in every other case.

A test should check that, with a null query, an emission on allPeople sets filteredPeople to a list equal to the input and in the same order. It should also check that a null emission on searchQuery after a real query replaces the filtered subset with the full list. It should confirm that a null list never publishes, from either index. Finally, for a non-null query, index 0 and index 1 should produce identical results for the same list and query.

@@ -2,8 +2,9 @@
  * Recomputes the filtered people list of a PeopleViewModel whenever one of its two inputs changes.
  * Index 0 receives the full list of people; any other index receives the search query. Each branch
  * reads the other input from the view model, splits the query into terms and keeps the people that
- * match every term, in their original order. It then sets the result on filteredPeople. If either
- * input is null, nothing is published and the previous filtered value stays.
+ * match every term, in their original order. It then sets the result on filteredPeople. If the
+ * list is null, nothing is published and the previous filtered value stays. If the query is null,
+ * no filter applies and every person is published in their original order.
  */
 package people;
 
@@ -37,26 +38,8 @@
                 PeopleViewModel peopleViewModel = this.viewModel;
                 List list = (List) t;
                 Intrinsics.checkNotNullParameter(peopleViewModel, "this$0");
-                // A null list or a null query returns early, so filteredPeople keeps whatever it
-                // held before.
-                if (list != null) {
-                    String query = peopleViewModel.searchQuery.getValue();
-                    if (query != null) {
-                        List<String> splitQuery = PeopleViewModel.splitQuery(query);
-                        MutableLiveData<List<Person>> target = peopleViewModel.filteredPeople;
-                        ArrayList arrayList = new ArrayList();
-                        // For example, a list [Ann Lee, Bob Ray] and the query "ann" yield [Ann
-                        // Lee].
-                        for (Object obj : list) {
-                            if (peopleViewModel.matchesQuery((Person) obj, splitQuery)) {
-                                arrayList.add(obj);
-                            }
-                        }
-                        target.setValue(arrayList);
-                        return;
-                    }
-                    return;
-                }
+                // A null list publishes nothing, so filteredPeople keeps whatever it held before.
+                publish(peopleViewModel, list, peopleViewModel.searchQuery.getValue());
                 return;
             default:
                 PeopleViewModel peopleViewModel2 = this.viewModel;
@@ -65,18 +48,34 @@
                 // The list is null until the repository LiveData has emitted, and in that case
                 // this branch publishes nothing.
                 List people = (List<Person>) peopleViewModel2.allPeople.getValue();
-                if (people != null && query2 != null) {
-                    List<String> splitQuery2 = PeopleViewModel.splitQuery(query2);
-                    MutableLiveData<List<Person>> target2 = peopleViewModel2.filteredPeople;
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj : people) {
-                        if (peopleViewModel2.matchesQuery((Person) obj, splitQuery2)) {
-                            arrayList2.add(obj);
-                        }
-                    }
-                    target2.setValue(arrayList2);
-                }
+                publish(peopleViewModel2, people, query2);
                 return;
         }
     }
+
+    /**
+     * Sets on filteredPeople the people that match every term of the query, in their original
+     * order. A null list publishes nothing; a null query publishes every person unfiltered.
+     */
+    private static void publish(PeopleViewModel peopleViewModel, List people, String query) {
+        if (people == null) {
+            return;
+        }
+        MutableLiveData<List<Person>> target = peopleViewModel.filteredPeople;
+        ArrayList arrayList = new ArrayList();
+        if (query == null) {
+            // No query has been set, so nothing is filtered out.
+            arrayList.addAll(people);
+            target.setValue(arrayList);
+            return;
+        }
+        List<String> splitQuery = PeopleViewModel.splitQuery(query);
+        // For example, a list [Ann Lee, Bob Ray] and the query "ann" yield [Ann Lee].
+        for (Object obj : people) {
+            if (peopleViewModel.matchesQuery((Person) obj, splitQuery)) {
+                arrayList.add(obj);
+            }
+        }
+        target.setValue(arrayList);
+    }
 }
